When adding local books to the shelf fails, the view is told only that it failed. The presenter keeps nothing about which books were in that request, so a screen that wants to offer "try again" has to hold on to the selection itself, and loses the chance if the selection has changed meanwhile. Let the presenter say whether the last add left books behind, and let it add those same books again on request. The failed books should stay available until another add starts. Existing calls and view callbacks must behave as they do now.

Today `addBooksToShelf` hands the list straight to `LocalBookRepository` and subscribes. The list exists only as a parameter, and no callback refers to it. When the add ends in an error, the `Throwable` consumer calls `view.showAddFailure()`, which takes no argument, so neither the presenter nor the view learns from that call which books were involved. The need comes from that: the one class that sees both the request and its outcome forgets the request.

The presenter is the natural place to remember it. Passing the books through `showAddFailure` would change `AddLocalBooksView` and every implementation of it, for something only some screens may want. An automatic resubscription in the Rx chain would also be wrong, because it would repeat a repository write without anyone asking and delay the failure message. So I keep one field, `failedBooks`, and add two public methods: `hasFailedBooks()` for deciding whether to offer a retry, and `retryFailedBooks()` for performing it. `LocalBookScanFragment` creates the presenter with no arguments and calls `addBooksToShelf(books)`; both keep compiling unchanged.

What is remembered has to be a copy taken when the add starts. The work runs on the io scheduler and the outcome arrives later on the main thread, so the caller may clear or refill its list in between. If I stored the caller's reference, a cleared selection would leave the retry with nothing to add. The repository still receives the very list the caller passed, so nothing changes on that side. I do not know how the repository treats a null list, so the copy must not be the thing that throws: null simply gives an empty remembered list, and the call goes on to the repository as before.

There are two ways to fail: a thrown error, and a `DTO` whose `success()` is false. Both have to record the books, otherwise the retry would work for one kind and silently do nothing for the other. In each consumer I do this ahead of the `getView()` check. That order matters twice. A view that asks `hasFailedBooks()` from inside its `showAddFailure()` already gets the right answer, and a failure that arrives while no view is attached is still recorded, so a view attached later to the same presenter can offer the retry.

The next question is how long the books stay. I let every new add reset `failedBooks` to empty before it reaches the repository. Collecting failures over several adds sounds more generous, but it needs a way to recognise the same book twice when the user simply selects it again, and I would have to check whether `LocalBook` has an equality fit for that. Tying the field to the latest failure is easy to explain. The cost is that starting an add of other books gives up the earlier failed ones, and the comments say so.

That reset also makes the retry simple. `retryFailedBooks()` passes the remembered list to `addBooksToShelf`, which empties the field and takes a fresh copy. A second tap while the retry is running finds nothing to retry and does nothing, and if the retry fails too, the same books become available again. With overlapping adds, whichever failure arrives last is the one kept, which I accept for a single retry action.

Take a list of books A and B whose add ends in an error, with the caller clearing its list right after the call. Under the present lines the view gets `showAddFailure()` and A and B are gone from both sides. Under the new ones the view gets the same call, `hasFailedBooks()` returns true, and `retryFailedBooks()` sends A and B to the repository again. If that second add succeeds, `hasFailedBooks()` returns false, since the field was emptied at its start and no failure filled it.

The comment on `addBooksToShelf` says each callback does nothing when the view is null. That stops being true, because a failure is now remembered in that case, so the comment has to say instead that no view call is made. The opening description of the file should mention the retry as well.

Tests should pin down both failure kinds, each followed by a retry that delivers the original books even though the caller's list was cleared. They should also cover a failure with no view attached, a retry with nothing remembered that never reaches the repository, and a new add that discards the earlier failure. The repository is reached through `getInstance()`, so substituting it probably needs some help from the test setup.

@@ -2,7 +2,8 @@
  * Adds a list of local books to the shelf through the local book repository and reports the
  * outcome to the attached view. The repository work is subscribed on the io scheduler and observed
  * on the Android main thread. Loading is shown when the subscription starts and hidden once it
- * ends. In between, either a success count or a failure is passed to the view.
+ * ends. In between, either a success count or a failure is passed to the view. The books of a
+ * failed add are remembered until the next add starts, so that they can be added again.
  */
 package com.alnedex.hmreader.app.biz.shelf.presenter;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,10 +26,20 @@
 public class AddLocalBooksPresenter extends BasePresenter<AddLocalBooksView> {
 
     /**
-     * Each callback reads getView() anew and does nothing when it is null, so a view detached
-     * while the add is running receives no calls.
+     * Books of the latest failed add, empty when there is nothing to retry.
+     */
+    private List<LocalBook> failedBooks = Collections.emptyList();
+
+    /**
+     * Each callback reads getView() anew and makes no view call when it is null, so a view
+     * detached while the add is running receives no calls. A failure is remembered even then.
+     * Starting an add forgets the books of an earlier failure.
      */
     public void addBooksToShelf(List<LocalBook> list) {
+        // Copied now, because the caller may change its list before the outcome arrives.
+        final List<LocalBook> requestedBooks = list == null
+                ? Collections.<LocalBook>emptyList() : new ArrayList<LocalBook>(list);
+        failedBooks = Collections.emptyList();
         LocalBookRepository.getInstance().addBooks(list).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
@@ -49,6 +62,10 @@
                 .subscribe(new Consumer<DTO<Integer>>() {
                     @Override
                     public void accept(DTO<Integer> dto) throws Exception {
+                        // Recorded before the view is told, so that it can ask hasFailedBooks().
+                        if (!dto.success()) {
+                            failedBooks = requestedBooks;
+                        }
                         AddLocalBooksView view = getView();
                         if (view != null) {
                             // dto.data is the count passed to showAddSuccess; a DTO that is not
@@ -64,6 +81,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        failedBooks = requestedBooks;
                         AddLocalBooksView view = getView();
                         if (view != null) {
                             view.showAddFailure();
@@ -71,4 +89,21 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a failed add left books that retryFailedBooks() can add again.
+     */
+    public boolean hasFailedBooks() {
+        return !failedBooks.isEmpty();
+    }
+
+    /**
+     * Adds the books of the latest failed add again and reports to the view like any other add.
+     * Does nothing when there are none.
+     */
+    public void retryFailedBooks() {
+        if (hasFailedBooks()) {
+            addBooksToShelf(failedBooks);
+        }
+    }
 }
